When the stored feed has expired and the download completes before the sync task reaches its final step, the sticker model is rebuilt twice in a row: once by the download callback and again by the fallback rebuild at the end. The second rebuild only repeats work on the same JSON. Each sync should rebuild the model once from the newest data it has, and still rebuild when nothing was downloaded.

Right now `run()` can rebuild the model from two places. The `jsonDown` callback sets the max age for `owner.url` to 24 hours and calls `owner.reloadAll()`. After the `isExpires` block, `run()` calls `owner.reloadAll()` again unconditionally. The comment there says this is meant for the cases where no request was made or the request failed. Nothing checks whether the callback has already done the rebuild. If `getJsonFromNet` delivers `jsonDown` before it returns, which is probably the case for at least some paths through `TypefaceNetJsonCache`, a successful refresh rebuilds the model from the same freshly stored JSON twice. That costs work on every successful sync. It can also make observers of the manager see two consecutive reloads for one download.

If the download is asynchronous, the order is the other way round. The final `reloadAll()` runs first on the old stored JSON, and `jsonDown` rebuilds later with the new data. That order is correct and has to stay. So I can't just drop one of the two calls. Removing the final call would lose the rebuild when the cache is still valid, when encryption throws, or when `dataError` fires. Removing the call in `jsonDown` would leave the model stale after an asynchronous download. What I need is a per-run marker: the callback sets it when it rebuilds, and the fallback skips its rebuild when the marker is already set. The callback always rebuilds, because fresh JSON must always reach the model.

I'll keep the marker as a `volatile boolean` field on the task and not as a captured local. That way the anonymous callback can write it without an extra import or a holder object. `volatile` matters because the callback may arrive on a different thread from the one running `run()`. I reset the field at the start of `run()` so a task instance that gets run again doesn't inherit the previous run's state. The caller always constructs a fresh task and calls `run()`, so nothing changes for it. If the callback lands between the check and the fallback call, both rebuilds still happen. That is harmless, just not deduplicated, and it is no worse than today. The comment above the final rebuild becomes false as written, so I'll rewrite it to describe the skip.

Take an expired cache with a synchronous successful download. Today `reloadAll()` runs twice, once in `jsonDown` and once at the end. After the change it runs once, in `jsonDown`, and the end check sees the marker set. Take an unexpired cache: no request is made, the marker stays false, and the single final `reloadAll()` runs, same as today. If `dataError` fires, the toast still posts through `owner.mainHandler` and the final rebuild still happens.

A test should use a fake cache that calls `jsonDown` inside `getJsonFromNet` and assert that `reloadAll` is called exactly once. A second fake that calls it after `run()` returns should show two calls, with the last one coming from the callback. The unexpired path and the error path should each show exactly one rebuild.

@@ -21,8 +21,13 @@
         context = ctx;
     }
 
+    // Set once jsonDown has rebuilt the model from a completed download during the current run,
+    // so the fallback rebuild at the end of run() does not repeat it on the same JSON.
+    private volatile boolean reloadedFromDownload;
+
     @Override
     public void run() {
+        reloadedFromDownload = false;
         TypefaceNetJsonCache cache = new TypefaceNetJsonCache(context);
         cache.setNetCacheCallback(new TypefaceNetJsonCache.NetCacheCallback() {
             @Override
@@ -42,6 +47,7 @@
                 // After a download, the max age is set to 24 hours (24*60*60*1000 = 86,400,000 ms)
                 // and the model is rebuilt from the new JSON.
                 cache.setNetApiMaxAge(context, owner.url, 24 * 60 * 60 * 1000);
+                reloadedFromDownload = true;
                 owner.reloadAll();
             }
         });
@@ -64,8 +70,11 @@
                 e.printStackTrace();
             }
         }
-        // Runs in every case, so the model is rebuilt from the stored JSON even when no request
-        // was made or it failed.
-        owner.reloadAll();
+        // Rebuilds the model from the stored JSON when no request was made, it failed, or the
+        // download has not completed yet. A download that already completed during the request
+        // has rebuilt the model in jsonDown, so it is not rebuilt a second time here.
+        if (!reloadedFromDownload) {
+            owner.reloadAll();
+        }
     }
 }
